The doctor picker has no way to cap how many doctors can be chosen. Each tap on an unselected row adds that doctor to the selection, however many are already picked. Screens that only allow a fixed number of new members therefore have to check the count themselves, and the list gives no visual sign that the cap has been reached.

I'd like an optional maximum selection count on the adapter. Once it is reached, further picks should be refused and the caller should be told so. Unselected rows should look disabled until a place frees up. Without a cap, behaviour stays exactly as it is now.

Right now `updateSelectedUsers(String id)` is a plain toggle. If the uid is in `selectedUsers` it is removed, otherwise it is added, and then only the row found by `getPosition` is redrawn. Nothing limits the size of `selectedUsers`. In `convert`, a clickable row's mark depends only on whether its uid is selected: `icon_add_selector_p` if it is, `icon_selector_n` if not. Non-clickable rows get `icon_adddoc_disable`. So the adapter has no notion of "full". The pick activity calls `updateSelectedUsers(id)` on both of its adapters and would have to enforce any cap on its own.

I want an int option, `maxSelectCount`, that defaults to 0, and I'll treat 0 or less as "no limit". With that default every existing caller behaves exactly as before. A private helper, `isSelectionFull()`, returns true only when the limit is positive and `selectedUsers.size()` has reached it. Both the drawing code and the toggle use this helper, so they can't disagree about when the selection is full.

The toggle needs to report a refused pick, so I'll change its return type from void to boolean. The pick activity calls it as a plain statement, so the new return value is simply ignored there and those lines still compile. It returns false only when the uid is not selected and the selection is already full. In that case nothing changes and nothing is redrawn. Removing a selected uid is always allowed, even when full, otherwise a user at the cap could never change their mind. I considered throwing or silently ignoring the refused pick instead. A return value is the lightest signal and lets the caller decide whether to show a hint.

Redrawing is the subtle part. When a pick fills the selection, every unselected clickable row has to switch from `icon_selector_n` to the disabled icon. When a removal frees a place in a full selection, they all have to switch back. Redrawing only the toggled row would leave the others stale. So I remember `isSelectionFull()` before the change and compare it afterwards. If the state flipped, I call `notifyDataSetChanged()`. If not, I keep the existing single-row `notifyItemChanged(getPosition(id))`. That keeps the common case as cheap as today.

In `convert`, the branch for clickable rows gains a middle case. Selected rows still show the selected icon, and unselected rows show `icon_adddoc_disable` when the selection is full, otherwise `icon_selector_n`. Reusing the existing disabled icon means no new resource is needed. Non-clickable rows and the `seletedAble == false` path are untouched. The comment above that branch has to mention the new case so it stays true. The setter for the limit calls `notifyDataSetChanged()`, because rows already bound would otherwise keep marks computed under the old limit.

I'll leave `updateSelectedUsers(List<String>)` alone. It replaces the selection wholesale and redraws everything. If a caller preloads more uids than the limit, I'd rather keep them all than silently drop some. The selection then simply counts as full, and only removals are accepted until it drops below the limit. I'll document that on the option.

Two examples. Suppose the limit is 2, `a` and `b` are selected, and the user taps `c`. Today `c` is added, the selection becomes [a, b, c], and row `c` is redrawn. With the change, the call returns false, the selection stays [a, b], and nothing is redrawn. Now suppose the same limit with only `a` selected, and the user taps `b`. Today `b` is added and only row `b` is redrawn. With the change, `b` is added, the call returns true, and `isSelectionFull()` flips from false to true. `notifyDataSetChanged()` then repaints every row, so `c` and any other unselected clickable rows show the disabled icon.

A test should check several things. With the default limit, the toggle always returns true and the selection grows without bound, matching the current behaviour. With a limit of 2, a third pick returns false and leaves the selection unchanged. Removing a uid from a full selection returns true and shrinks it. A preloaded list longer than the limit is kept as given, while further adds are refused.

@@ -44,6 +44,21 @@
         this.seletedAble = seletedAble;
     }
 
+    /**
+     * Largest number of uids that may be selected; 0 or less means no limit. A list passed to
+     * updateSelectedUsers(List) is kept as given even if it is longer than this.
+     */
+    private int maxSelectCount = 0;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SingleChatDocBean item) {
         holder.setText(R.id.tv_name, item.getName());
@@ -68,11 +83,14 @@
         ImageLoaderUtil.getInstance()
                 .loadImageConers(getContext(), EaseCommonUtils.getBaseAvatarUrl(item.getUid(), null), 5, header, R.drawable.ease_default_avatar);
         // In selectable mode, a row whose item is not clickable shows the disabled icon whatever
-        // the selection. Otherwise the icon reflects whether its uid is selected.
+        // the selection. Otherwise the icon reflects whether its uid is selected, and an
+        // unselected row also shows the disabled icon while the selection is full.
         if (seletedAble) {
             if (item.isClickAble()) {
                 if (selectedUsers.contains(item.getUid())) {
                     check.setImageResource(R.mipmap.icon_add_selector_p);
+                } else if (isSelectionFull()) {
+                    check.setImageResource(R.mipmap.icon_adddoc_disable);
                 } else {
                     check.setImageResource(R.mipmap.icon_selector_n);
                 }
@@ -107,17 +125,27 @@
     }
 
     /**
-     * Toggles the uid: a selected uid is removed and an unselected one is added. Only the row
-     * found by getPosition is then redrawn.
+     * Toggles the uid: a selected uid is removed and an unselected one is added, unless the
+     * selection is already full, in which case nothing changes and false is returned. When the
+     * change fills the selection or frees a place in a full one, every row is redrawn; otherwise
+     * only the row found by getPosition is redrawn.
      */
-    public void updateSelectedUsers(String id) {
+    public boolean updateSelectedUsers(String id) {
+        boolean wasFull = isSelectionFull();
         if (selectedUsers.contains(id)) {
             selectedUsers.remove(id);
+        } else if (wasFull) {
+            return false;
         } else {
             selectedUsers.add(id);
         }
-        int position = getPosition(id);
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            int position = getPosition(id);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -146,4 +174,11 @@
         }
         return -1;
     }
+
+    /**
+     * True when a positive maxSelectCount is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount;
+    }
 }
